Every schedule call on an updating scheduled job goes straight to the implementation, so a host that needs to hold back new schedules, for instance during maintenance or shutdown, has no way to do so at this point. Let whoever creates the runtime meta object optionally supply a condition that decides, at the moment of each call, whether the three schedule calls may go through. While it does not hold, they should fail with an IllegalStateException that names the refused method, and the implementation must not be reached. Setup stays available throughout. A missing condition is rejected at creation. Creating the object without a condition must work as it does today.

The switch in callMethodN gives numbers 1, 2 and 3 to scheduleInTransaction, scheduleWithoutTransaction and schedule, and each branch returns whatever the implementation returns. Nothing stands between the number and the call. The constructor takes only the implementation, so the code that builds this object has no say in whether scheduling is appropriate at a given time.

That matters because configuring a job and putting it on the schedule are different acts. Setup passes seven arguments to the implementation, while the other three calls take only the receiver and ask for the job to be scheduled. A host that is draining work would reasonably want to leave the first alone and stop the rest. Today it would need to wrap the whole implementation, and that is awkward here: the constructor asserts something about the implementation through checkBslImplName, which probably looks at its class name, so a wrapper might not pass that check.

I therefore put the condition in this class, where the three schedule numbers are already told apart from setup. A BooleanSupplier from the standard library is enough, since the only question is yes or no. A plain boolean would be simpler but would fix the answer for the lifetime of the object, and the need is for something that can change while the program runs. The supplier is asked on every schedule call and its answer is not kept.

The existing one-argument constructor keeps its signature and delegates with a condition that always holds. Callers that use it get the same forwarding as before. The second constructor takes the condition as well and carries the assertion and the field assignments, so both paths run the same initialisation. If the condition is null, creation fails with a NullPointerException naming the argument; otherwise the mistake would only surface at the first schedule call, far from its cause.

Take number 3 with some receiver. Under the present lines the result is always that of impl.schedule for that receiver. With a condition that returns false, the same call ends in an IllegalStateException with the text "Scheduling is currently not allowed: schedule", and impl.schedule is never invoked. When the condition returns true again, the next call with number 3 reaches the implementation and returns its result. Number 0 with seven arguments reaches setup in either state, because that branch does not ask.

For the refusal I considered returning null silently, but a script that believes its job is scheduled when it is not is worse off than one that gets an error. IllegalStateException fits the situation and is already what this method throws for an unknown number. The two remain distinguishable by text: number 4 still gives the message "4", and since that goes through the default branch, the condition is not even consulted. Naming the method in the message tells the reader which of the three variants was refused. How the exception is presented to the calling script is decided elsewhere and still has to be checked.

The check sits in each of the three branches rather than ahead of the switch. A test such as number greater than zero before the switch would also catch unknown numbers and change how they fail while scheduling is held back. Three short calls to one private helper keep the rule next to the methods it governs. There is one limit to accept: a call that has passed the check continues even if the condition turns false a moment later. This holds back new calls and does not interrupt running ones, and the supplier has to be safe to ask from whichever threads make the calls.

The comment at the top describes the class as forwarding each call, which is no longer the whole story once a condition can refuse some of them, so it needs a sentence about that. One thing to verify outside this class is how instances are created. If some container picks the constructor by there being only one public one, a second could confuse it; ordinary calls to the one-argument form are unaffected.

Tests should pin down that with a false condition numbers 1, 2 and 3 each throw with their own method name and leave a mock implementation untouched, while number 0 still reaches setup with its arguments in order. A condition that flips between two calls should show that the answer is taken afresh each time. I would also cover the one-argument constructor forwarding all four numbers, an unknown number keeping its message while scheduling is refused, and a null condition failing at construction.

@@ -2,7 +2,9 @@
  * Runtime meta object for the updating scheduled job type that forwards each call to an
  * IUpdatingScheduledJobBslInterface implementation. Its method list comes from
  * UpdatingScheduledJobCtMetaObject, and callMethodN maps numbers 0 to 3 to setup and the three
- * schedule calls, passing the receiver first.
+ * schedule calls, passing the receiver first. The host may supply a condition that is asked before
+ * each schedule call; while it does not hold, the schedule calls are refused and do not reach the
+ * implementation, whereas setup is still forwarded.
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.compiletime;
 
@@ -16,6 +18,8 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 /**
  * Объект схемы для типа {@link UpdatingScheduledJobG5Type}.
@@ -30,14 +34,34 @@
 	 */
 	private final List<ITypeRtMetaMethod> methods;
 	private final IUpdatingScheduledJobBslInterface impl;
+	/**
+	 * Asked anew before every schedule call, so the answer may change during the lifetime of this
+	 * object.
+	 */
+	private final BooleanSupplier schedulingAllowed;
 
 	/**
 	 * Конструктор для типа {@link UpdatingScheduledJobG5Type}.
 	 */
 	public UpdatingScheduledJobRtMetaObject(IUpdatingScheduledJobBslInterface impl)
 	{
+		this(impl, () -> true);
+	}
+
+	/**
+	 * Creates the meta object with a condition on the schedule calls.
+	 *
+	 * @param impl implementation that receives the forwarded calls
+	 * @param schedulingAllowed asked before each of the three schedule calls; while it returns
+	 *        {@code false}, they fail with {@link IllegalStateException} and do not reach
+	 *        {@code impl}. Setup is not affected.
+	 */
+	public UpdatingScheduledJobRtMetaObject(IUpdatingScheduledJobBslInterface impl,
+			BooleanSupplier schedulingAllowed)
+	{
 		assert MetaUtilsRt.checkBslImplName(IUpdatingScheduledJobBslInterface.class, impl);
 		this.impl = impl;
+		this.schedulingAllowed = Objects.requireNonNull(schedulingAllowed, "schedulingAllowed");
 		this.methods = createMethodsList(UpdatingScheduledJobCtMetaObject.INSTANCE.getPermanentMetaMethods());
 	}
 
@@ -66,14 +90,28 @@
 				return this.impl.setup(thisRef, params[0], params[1], params[2], params[3], params[4], params[5],
 						params[6]);
 			case 1:
+				checkSchedulingAllowed("scheduleInTransaction");
 				return this.impl.scheduleInTransaction(thisRef);
 			case 2:
+				checkSchedulingAllowed("scheduleWithoutTransaction");
 				return this.impl.scheduleWithoutTransaction(thisRef);
 			case 3:
+				checkSchedulingAllowed("schedule");
 				return this.impl.schedule(thisRef);
 			default:
 				// Numbers other than 0 to 3 fail, with the number as the exception message.
 				throw new IllegalStateException(Integer.toString(number));
 		}
 	}
+
+	/**
+	 * Refuses the named schedule call while the condition given by the host does not hold.
+	 */
+	private void checkSchedulingAllowed(String methodName)
+	{
+		if (!this.schedulingAllowed.getAsBoolean())
+		{
+			throw new IllegalStateException("Scheduling is currently not allowed: " + methodName);
+		}
+	}
 }
